The vehicle guide screen decides whether its three extra content views are shown only once, when the activity is created. If the extra-content feature flag changes while the screen is still alive (for example, after a config refresh while the user is on one of the stage screens), returning to the guide keeps the old state. The back-ad flag, by contrast, is checked on every press. The extra views should follow the current flag value whenever the screen comes back to the foreground. They must still always switch together as one group.

Today the visibility of extra_content_one, extra_content_two and extra_content_three is settled inside onCreate. It reads FeatureFlags.isExtraContentEnabled, then sets all three to VISIBLE or all three to GONE in two hand-written branches. Nothing touches those views again for the rest of the activity's life. onBackPressed, a few lines above, calls FeatureFlags.isBackAdEnabled each time back is pressed. So this one screen already treats flags as values that may differ from one moment to the next, but it handles only one of its two flags that way.

The gap shows when the flag value changes after creation. A static getter like FeatureFlags.isExtraContentEnabled is probably backed by something that can be refreshed while the app runs, and this screen starts other screens through its seven vehicle_stage listeners. Then the guide can sit in the back stack for a while and be resumed without being recreated. Take a user who opens the guide while the flag is false, so the three views are GONE. The flag then flips to true while they read stage 33. When they come back, onCreate does not run again, so the views stay GONE. A back press on that same instance already sees the new back-ad value. The screen ends up half on old flags and half on new ones.

The fix is to apply the extra-content visibility in onResume instead of onCreate. onResume always runs after onCreate and onStart, and before the window is first drawn. So the first appearance is exactly what it is today: the flag is read and applied before anything is visible. It also runs on every later return to the foreground, which is the case that is broken now. I override it as public final, to match the public, final style this class already uses for onCreate and onBackPressed. I call super.onResume first so whatever FullscreenActivity does there still happens.

I considered keeping the block in onCreate and also calling it from onResume. That makes two places decide the same thing, and the onCreate call adds nothing because onResume always follows it. Another option is to listen for flag changes, but that would mean defining hooks in FeatureFlags, which belongs to the rest of the program. Re-reading the flag on resume matches how onBackPressed already works and needs nothing new from outside.

Once the logic has to be called from a lifecycle method, the duplicated if/else is worth collapsing. The existing comment warns that both branches must list the same views, or one view is left at its layout default. That rule is what the two-branch shape makes easy to break. I put the three ids in one private static int array. The visibility is worked out once, as View.VISIBLE or View.GONE from a single reading of the flag, and applied in a loop over that array. With one list there is nothing to keep in step, so the warning comment goes. The R.id constants are plain ints from this app's own R class, so the array can be initialised statically next to DEFAULT_VALUE.

Edge cases: onResume also runs when the activity comes back from a full-screen ad shown by showAdThenRun, or from a dialog-free pause. Re-applying the same visibility then costs little, because setVisibility with an unchanged value does nothing. The findViewById calls use the same ids against the same layout set in onCreate, so they resolve exactly as the current calls do. The views stay grouped: all three always get the same value, because the flag is read once per pass and not once per view.

Two examples. First, the flag is true at creation and stays true. Today all three views become VISIBLE in onCreate. With the change they become VISIBLE in the first onResume, before the first frame, so the user sees no difference. Second, the flag is false at creation and true on return from a stage screen. Today the three views stay GONE until the activity is destroyed and recreated. With the change the resume pass reads true and all three become VISIBLE. The reverse flip hides them the same way.

The file header says the three views are toggled as a group by the flag. It needs to say this now happens on every resume, so I reword that sentence and leave the rest of the header as it is. onBackPressed, showPrompt, callSuperOnBackPressed, the ad loading and the listener codes 0 to 7 are not touched. DEFAULT_VALUE keeps its name and value, and nothing public changes except the new onResume override.

A test should start the activity with the flag off and check that all three extra views are GONE. It should then change the flag, run the activity through pause and resume, and check that all three are VISIBLE. It should also check the opposite direction, and confirm that the first resume after creation matches the flag value at that moment.

@@ -3,7 +3,9 @@
  * vehicle_stage views, each wired to RideScamClickListener with its own code. showPrompt and
  * onBackPressed pass a RideTask to the inherited showAdThenRun with codes 1 and 0. Back uses that
  * path only while FeatureFlags.isBackAdEnabled is true. Three extra content views are toggled as a
- * group by FeatureFlags.isExtraContentEnabled. callSuperOnBackPressed lets other classes run the
+ * group by FeatureFlags.isExtraContentEnabled, re-read each time the screen resumes so a changed
+ * flag is picked up on return, just as the back flag is read on every press.
+ * callSuperOnBackPressed lets other classes run the
  * inherited back handling through the private superOnBackPressed.
  */
 package quarorix.sensitiveskin.fiananceskin.metals;
@@ -25,6 +27,13 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // The extra content views, always switched together by FeatureFlags.isExtraContentEnabled.
+    private static final int[] EXTRA_CONTENT_IDS = {
+            R.id.extra_content_one,
+            R.id.extra_content_two,
+            R.id.extra_content_three
+    };
 
     // Lets helper classes run the inherited back behaviour.
     public static void callSuperOnBackPressed(RideAction action) {
@@ -49,6 +58,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Read the flag on every return to the foreground, the same way onBackPressed reads
+        // FeatureFlags.isBackAdEnabled on every press. This also covers the first showing, since
+        // onResume always follows onCreate before the window is drawn.
+        applyExtraContentVisibility();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_vehicle_guide);
@@ -64,20 +82,19 @@
         findViewById(R.id.vehicle_stage_34).setOnClickListener(new RideScamClickListener(this, 5));
         findViewById(R.id.vehicle_stage_35).setOnClickListener(new RideScamClickListener(this, 6));
         findViewById(R.id.vehicle_stage_36).setOnClickListener(new RideScamClickListener(this, 7));
-        // The three extra views switch together. Both branches must list the same views, or one is
-        // left at its layout default.
-        if (FeatureFlags.isExtraContentEnabled()) {
-            findViewById(R.id.extra_content_one).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_two).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_three).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.extra_content_one).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_two).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_three).setVisibility(View.GONE);
-        }
+        // The extra content views are shown or hidden in onResume, so the current flag applies
+        // both on creation and on every return to this screen.
     }
 
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Shows or hides every extra content view from one reading of the flag, so they never disagree.
+    private void applyExtraContentVisibility() {
+        int visibility = FeatureFlags.isExtraContentEnabled() ? View.VISIBLE : View.GONE;
+        for (int id : EXTRA_CONTENT_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
 }
